The sort selector always starts on date and offers no way to show a different option from code. A screen that remembers the user's last sort cannot reflect it. The choice is also lost when the activity is recreated, for example on rotation. The view then snaps back to date while the user had picked size or name.

Callers need a public way to set the shown option at once, without animation and without firing the sort listener. The chosen option should survive a configuration change. Setting it halfway through an expand or collapse must leave a clean collapsed row.

Today the only place that puts the selector into a known state is `setDefaultStatus`. It is private and the constructor calls it with 0. It makes the given option visible, hides the other two, sets the blue arrow and writes the index into both `selectedIndex` and `lastSelectedIndex`. After that the state changes only through taps. A tap on an option sets `selectedIndex` and toggles through `selectSortType`. A tap on the view toggles around `lastSelectedIndex`. Nothing outside the class can move the selection, so a screen that stores its sort preference has no way to show it.

The fragment that hosts this view sets a sort listener and switches on `getSelectedIndex()` to decide the ordering. If the user picks size, both indices become 1. When the activity is recreated the view is inflated again, the constructor runs `setDefaultStatus(0)`, and `getSelectedIndex()` returns 0. The row shows date, and the fragment probably sorts by date again. The class keeps all its state in plain fields and does not take part in view state saving at all, so nothing carries the choice over.

I want two things. The first is a public `setSelectedIndex(int)` that puts the view into the collapsed state for that option at once. The second is `onSaveInstanceState` and `onRestoreInstanceState` overrides that store both indices and restore them through the same path. Using the setter for the restore keeps a single way of forcing the state. Android only saves and restores view state for views that have an id, so this depends on the layout giving the view one. I note that in the class comment.

A setter that only flips visibilities would be wrong while an animation runs. `expandTypes` and `collapseTypes` each start a fresh `ValueAnimator` on the width of `typesLayout` and keep no reference to it. They also start `ViewCompat.animate` runs on the texts and the arrow. The collapse runs carry end actions that set the non-chosen options to GONE, and the arrow runs reset the rotation and swap the icon when they end. If I forced the collapsed state mid-expand, the width animator would keep pushing the row toward 150dp. The arrow's end action would then put the grey icon back on a collapsed row. So the running animations have to be stoppable. I keep the width animator in a field and add a private `cancelAnimations` that cancels it and calls `cancel()` on the text and arrow animators. A cancelled property animation does not run its end action, which is what I want here, because the setter sets visibility, rotation and icon itself.

Keeping the width animator in a field also exposes a second flaw. Two width animators can run at once today. If the user taps during an expand, the collapse starts a new animator from a fixed 150dp while the expand animator is still writing its own values. Both listeners set `params.width` on every frame, so the row jumps between them until the first one ends. Since I now own the animator, the expand and collapse paths share one helper, `animateTypesWidth`. If the previous animator is still running, the helper cancels it and starts from the width that `typesLayout` currently has. Otherwise it starts from the same fixed value as before. The layout parameter code that both update listeners repeat moves into a small `setTypesWidth`, which the setter uses too.

I considered making `setDefaultStatus` public and adding the resets there, but I rejected that. The constructor calls it before anything has been animated, and at that point the colour and width of the row come from the layout, not from this class. If I set a text colour or a 50dp width in that path, the first frame of every new view would change. So `setDefaultStatus` stays as it is. The new setter cancels and resets the animated properties, then delegates to it for visibility, icon and indices.

How much to reset depends on whether anything has animated yet, and the width animator field answers that. While it is null, no expand or collapse has run. The row still has its layout width and its layout colours, which already match the collapsed state. Once it is non-null, every collapse leaves all three texts in the install-time colour, because expand greys the other two and collapse recolours the chosen one. The row then sits at a numeric 50dp or 150dp width. In that case the setter sets the width to 50dp and all three colours to the install-time colour, which is exactly what a finished collapse would leave. Alpha and horizontal scale go back to 1 in either case, because an interrupted collapse can leave an option half faded and narrowed. The arrow rotation goes back to 0, and `expanded` becomes false.

The setter does not call the listener. It exists to reflect a choice the caller already knows, and firing `onClick` would make the fragment re-sort on a value it just set, or loop if the fragment sets the view from inside the callback. An index outside 0 to 2 would index past `sortTexts`. I reject it with an `IllegalArgumentException` naming the index instead of failing deep inside the loop.

For saved state I use a nested `SavedState` extending `BaseSavedState` with two ints, the usual parcel constructor, `writeToParcel` and a `CREATOR`. It stores both `selectedIndex` and `lastSelectedIndex`. They mean different things: the first is what `getSelectedIndex` reports, the second is what a tap on the view toggles around. On restore I call `setSelectedIndex(lastSelectedIndex)` so the committed choice is the visible one, then put `selectedIndex` back as saved. With a listener set, as in the fragment, the two are equal after every completed interaction. When the view is expanded they are also equal, because the expanding tap was on the shown option. So in practice the restored view shows and reports the same option. If a state arrives that is not ours, it simply goes to the superclass.

The expanded flag is not saved. An expanded row is a transient menu, and restoring it would mean replaying an animation during layout. The view comes back collapsed on the committed choice, and I state that in the class comment. In a freshly recreated view the width animator is null, so the restore touches neither width nor colours and only fixes visibility, icon and indices.

Two examples. First, a screen that stored "name" calls `setSelectedIndex(2)` on a view that has never been tapped. Today there is no such call, and the view keeps showing date with `getSelectedIndex()` at 0. With the change, `nameText` is the only visible option, the arrow is blue, `getSelectedIndex()` returns 2, and a tap on the view expands around name. The text colours and the row width stay as the layout gave them.

Second, the user taps the visible date option. Expand starts and the width is climbing from 50dp, say around 100dp, when code calls `setSelectedIndex(1)`. Today nothing could stop that expand. With the change, the width animator and the text and arrow animators are cancelled, the row is set to 50dp, size is the only visible option, the arrow has rotation 0 and the blue icon, and `expanded` is false. A later tap on the view therefore expands rather than collapsing.

The comments have to follow. The class comment gains the setter and the restore behaviour. The expand and collapse comments no longer claim fixed start widths, since an interrupted animation now continues from where it is. Tests should pin down several things. The setter must hide the other two options and not invoke the listener. A save and restore round trip must bring back both indices. An out-of-range index must throw. Calling the setter during an expand must leave a 50dp row, `expanded` false, and no grey icon appearing afterwards. A tap during an animation must start the new width animation from the current width rather than from 50dp or 150dp.

@@ -3,12 +3,15 @@
  * chosen option shows; a tap on an option or on the view toggles between collapsed and expanded,
  * animating the options row between one and three 50dp slots and rotating the arrow. The listener
  * gets an index only when an option is tapped while expanded, and getSelectedIndex reports the
- * option tapped last.
+ * option tapped last or the one set through setSelectedIndex. The chosen option survives a
+ * configuration change when the view has an id; an expanded row comes back collapsed.
  */
 package com.brivetix.appmanager.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -35,6 +38,11 @@
     private ImageView arrowView;
     private LinearLayout typesLayout;
     private RelativeLayout contentLayout;
+
+    /**
+     * The last width animation of the options row; null until the row has been animated once.
+     */
+    private ValueAnimator widthAnimator;
 
 
     /**
@@ -112,6 +120,40 @@
     }
 
 
+    /**
+     * Shows the given option collapsed at once, without animation and without notifying the
+     * listener, for example to reflect a stored preference.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= sortTexts.length) {
+            throw new IllegalArgumentException("Invalid sort index: " + index);
+        }
+        cancelAnimations();
+        for (int i = 0; i < 3; i++) {
+            sortTexts[i].setAlpha(1f);
+            sortTexts[i].setScaleX(1f);
+            if (widthAnimator != null) {
+                sortTexts[i].setTextColor(getResources().getColor(R.color.app_manager_lib_item_app_install_time_text_color));
+            }
+        }
+        if (widthAnimator != null) {
+            setTypesWidth(DimenUtil.dpToPx(50));
+        }
+        arrowView.setRotation(0);
+        setDefaultStatus(index);
+        expanded = false;
+    }
+
+    private void cancelAnimations() {
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+        }
+        for (TextView text : sortTexts) {
+            ViewCompat.animate(text).cancel();
+        }
+        ViewCompat.animate(arrowView).cancel();
+    }
+
     public void selectSortType(int index) {
         if (expanded) {
             collapseTypes(index);
@@ -121,25 +163,13 @@
     }
 
     /**
-     * Widens the row from 50dp to 150dp over 300 ms, scales the other two options in in grey,
-     * colours the selected one blue, and turns the arrow 90 degrees before resetting its rotation
-     * and swapping in the grey icon.
+     * Widens the row to 150dp over 300 ms, from 50dp or from wherever an interrupted animation
+     * left it, scales the other two options in in grey, colours the selected one blue, and turns
+     * the arrow 90 degrees before resetting its rotation and swapping in the grey icon.
      */
     private void expandTypes(final int index) {
         int typeWidth = DimenUtil.dpToPx(50);
-        int from = typeWidth;
-        int to = 3 * typeWidth;
-        ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                RelativeLayout.LayoutParams params = (LayoutParams) typesLayout.getLayoutParams();
-                params.width = value;
-                typesLayout.setLayoutParams(params);
-            }
-        });
-        animator.start();
+        animateTypesWidth(typeWidth, 3 * typeWidth);
         for (int i = 0; i < 3; i++) {
             if (index != i) {
                 sortTexts[i].setTextColor(getResources().getColor(R.color.app_manager_lib_item_app_install_time_text_color));
@@ -164,24 +194,13 @@
     }
 
     /**
-     * The reverse of expandTypes: the width goes from 150dp to 50dp, the chosen option stays
-     * visible in the normal colour, and the arrow turns -90 degrees and resets to the blue icon.
+     * The reverse of expandTypes: the width goes to 50dp, from 150dp or from wherever an
+     * interrupted animation left it, the chosen option stays visible in the normal colour, and
+     * the arrow turns -90 degrees and resets to the blue icon.
      */
     private void collapseTypes(final int index) {
         int typeWidth = DimenUtil.dpToPx(50);
-        int from = 3 * typeWidth;
-        int to = typeWidth;
-        ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                RelativeLayout.LayoutParams params = (LayoutParams) typesLayout.getLayoutParams();
-                params.width = value;
-                typesLayout.setLayoutParams(params);
-            }
-        });
-        animator.start();
+        animateTypesWidth(3 * typeWidth, typeWidth);
         for (int i = 0; i < 3; i++) {
             if (index != i) {
                 sortTexts[i].setAlpha(1f);
@@ -224,4 +243,83 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Animates the row width over 300 ms; a still running animation is cancelled and the new one
+     * starts from the width it reached.
+     */
+    private void animateTypesWidth(int from, int to) {
+        if (widthAnimator != null && widthAnimator.isRunning()) {
+            from = typesLayout.getLayoutParams().width;
+            widthAnimator.cancel();
+        }
+        widthAnimator = ValueAnimator.ofInt(from, to).setDuration(300);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                setTypesWidth((int) valueAnimator.getAnimatedValue());
+            }
+        });
+        widthAnimator.start();
+    }
+
+    private void setTypesWidth(int width) {
+        RelativeLayout.LayoutParams params = (LayoutParams) typesLayout.getLayoutParams();
+        params.width = width;
+        typesLayout.setLayoutParams(params);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        state.lastSelectedIndex = lastSelectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectedIndex(savedState.lastSelectedIndex);
+        selectedIndex = savedState.selectedIndex;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+        int lastSelectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            lastSelectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeInt(lastSelectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
